The track2 test helpers can open a map, tap a piece, hold a finger on it until the game reports something, and answer a dialog, but they cannot drag. Nothing moves a finger across a piece the way a player swipes, so any behaviour that depends on a drag (turning a table, sliding a lever) has to be driven by hand in each test with raw touch calls, or not tested at all. I want a drag gesture in the shared helpers. It should take local points on an actor and a number of steps, optionally wait for an expected message, and never leave a pointer down when something fails.

Today the helper class offers three kinds of input: a tap through `GameHarness.tap`, a held touch in `hold`, and a dialog button in `answer`. `hold` is the only one that talks to the screen's touch methods directly. It turns a local point on the actor into a screen point with `GameHarness.screenPoint`, calls `gs.touchDown` for pointer 0, polls `GameHarness.until` for the message, then calls `gs.touchUp` at the same point and steps two frames. There is no movement between down and up, so the class cannot express a swipe.

The need follows from the class's own job. Its header says it feeds input the way the player would. Pieces such as the table in `TablesTest`, which is tapped at a point well inside the actor, suggest that rotating or sliding gestures are the next thing tests will want to cover. Without a shared helper, each such test would repeat the press, move and lift dance, and would probably forget the care `hold` takes to lift the finger on failure.

I will add a `drag` that takes the actor, a start and an end point in the actor's local coordinates, and a step count. It presses at the start and steps one frame so the press is handled on its own. Then it moves the pointer in `steps` equal increments, calling `gs.touchDragged` with pointer 0 and stepping one frame after each, lifts at the end and steps two frames, like the other helpers. The intermediate points come from `new Vector2(from).lerp(to, (float) i / steps)` for i from 1 to steps, so the last move lands exactly on the end point. `gs.touchDragged(int, int, int)` should exist alongside the four-argument `touchDown` and `touchUp` already used here. `GameScreen` is probably a stage or an input processor, and both have that signature, but I still have to check which one it is.

Take an example. The two screen points come out as (100, 200) and (180, 200), and steps is 4. The drag goes down at (100, 200), moves to (120, 200), (140, 200), (160, 200) and (180, 200) with a frame after each, and lifts at (180, 200). With steps 1 it is a single jump: down at (100, 200), one move to (180, 200), up there. Under the present code neither gesture can be made at all. The nearest thing is `hold`, which goes down and up at one point.

I thought about taking a duration in frames instead of a step count and working out the positions from that. The step count is simpler to reason about in an assertion, though: a test that wants a slow drag asks for many steps, and each step is one frame anyway. I also thought about giving `hold` an optional end point. That would overload its meaning, since `hold` polls for a message while the finger is down, and a drag needs frames between moves instead. A separate method keeps each helper's comment short and true.

Many tests, like the `hold` calls in `CrossingTest`, wait for a message the game sends. So I also add an overload that takes `Heard` and the message. It performs the drag and then polls `GameHarness.until` for the message after the finger has lifted. If the message never arrives, it throws an AssertionError worded exactly like `hold`'s, "no " + msg + " in " + heard.got. Waiting after the lift, not during it, matches what a drag gesture usually means: the action is committed on release.

To keep the touch calls in one place, I introduce two private helpers, one that presses pointer 0 at a screen point and one that lifts it. `hold` switches to them, and that changes nothing it does: the same `touchDown` and `touchUp` calls with the same integer casts and pointer and button 0. Its comments still read true, so they stay.

Now the edge cases. A step count below 1 would either divide by zero in the lerp fraction or skip movement entirely, so `drag` rejects it up front with an IllegalArgumentException naming the value. Another case: `screenPoint` might hand back a vector it reuses between calls, the way libGDX code often does. I copy each result into a fresh vector as soon as it comes back, so the start point cannot be overwritten by the end point. Each step's point is a fresh vector too, because the lambda passed to `GameHarness.run` captures it.

Failure in the middle of a drag is the case `hold` already worries about. If a `run` or `frames` call throws partway, the pointer would stay down and poison the next test. So the moves run inside a try, and the finally lifts the finger wherever it last moved to. That is the start point if no move has happened yet. The final two frames only run on success, which is fine, since the exception is already on its way to the test.

Callers are unaffected. `open`, `piece`, `loco`, `drive`, `answer` and `hold` keep their signatures and results, and the uses in the bridge, buffer stop, crossing, points, signal and tables tests compile as before. I also widen the header comment and the class comment so they mention dragging, because both list the kinds of input the class feeds, and leaving drags out would make them incomplete.

A test of the helper itself should pin down that after a drag no pointer is left down, and that the last `touchDragged` lands on the end point. The next tap on the same screen should behave as on a fresh screen. A table map test could drag across the table with a few steps and assert the turn message with the `Heard` overload. A negative test should check that `steps` of 0 is refused before any touch reaches the screen.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the track2 tests. They open a map by name, find a piece or the locomotive
  * among the stage actors on the GL thread, and feed input the way the player would: a tap, a held
- * touch, or a dialog button. Every lookup throws AssertionError when nothing matches. Each input
+ * touch, a drag across a piece, or a dialog button. Every lookup throws AssertionError when nothing
+ * matches. Each input
  * helper steps a few frames after acting, so the game has handled the input before the caller
  * asserts.
  */
@@ -18,7 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
-/** Opens a test map of src/test/resources/track2 on the play screen and touches its pieces. */
+/** Opens a test map of src/test/resources/track2 on the play screen and touches or drags its pieces. */
 final class Play {
 	/**
 	 * There are no instances; everything here is static.
@@ -92,12 +93,59 @@
 		Vector2 p = GameHarness.screenPoint(gs, a, lx, ly);
 		// The touch stays down while until polls, so the hold lasts exactly as long as the message
 		// takes; if until gives up, got is false.
-		GameHarness.run(() -> gs.touchDown((int) p.x, (int) p.y, 0, 0));
+		press(gs, p);
 		boolean got = GameHarness.until(() -> heard.got.contains(msg));
 		// The finger is lifted even when the message never came, so no pointer stays down before
 		// the failure is thrown.
-		GameHarness.run(() -> gs.touchUp((int) p.x, (int) p.y, 0, 0));
+		lift(gs, p);
 		GameHarness.frames(2);
 		if (!got) throw new AssertionError("no " + msg + " in " + heard.got);
 	}
+
+	/**
+	 * Drags a finger over the actor from (fx, fy) to (tx, ty), both in its local coordinates, as a
+	 * swipe does. The touch goes down at the start, moves to the end in the given number of equal
+	 * steps with one frame after each, and lifts there.
+	 */
+	static void drag(GameScreen gs, Actor a, float fx, float fy, float tx, float ty, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		// Both points are copied, in case screenPoint hands back a vector it reuses.
+		Vector2 from = new Vector2(GameHarness.screenPoint(gs, a, fx, fy));
+		Vector2 to = new Vector2(GameHarness.screenPoint(gs, a, tx, ty));
+		press(gs, from);
+		Vector2 at = from;
+		try {
+			GameHarness.frames(1);
+			for (int i = 1; i <= steps; i++) {
+				Vector2 next = new Vector2(from).lerp(to, (float) i / steps);
+				GameHarness.run(() -> gs.touchDragged((int) next.x, (int) next.y, 0));
+				GameHarness.frames(1);
+				at = next;
+			}
+		} finally {
+			// The finger lifts where it last moved to, even when a step throws, so no pointer
+			// stays down for the next test.
+			lift(gs, at);
+		}
+		GameHarness.frames(2);
+	}
+
+	/** Drags as above, then waits until the message is heard; throws AssertionError if it never is. */
+	static void drag(GameScreen gs, Actor a, float fx, float fy, float tx, float ty, int steps, Heard heard,
+			String msg) {
+		drag(gs, a, fx, fy, tx, ty, steps);
+		if (!GameHarness.until(() -> heard.got.contains(msg))) {
+			throw new AssertionError("no " + msg + " in " + heard.got);
+		}
+	}
+
+	/** Puts pointer 0 down at the screen point p. */
+	private static void press(GameScreen gs, Vector2 p) {
+		GameHarness.run(() -> gs.touchDown((int) p.x, (int) p.y, 0, 0));
+	}
+
+	/** Lifts pointer 0 at the screen point p. */
+	private static void lift(GameScreen gs, Vector2 p) {
+		GameHarness.run(() -> gs.touchUp((int) p.x, (int) p.y, 0, 0));
+	}
 }
